When the day's newest blood pressure reading was taken by hand, the screen shows it large, but the list below leaves it out. If it is the only reading, the list even shows the text for an empty day. A hand reading older than the ring's last one appears nowhere. The list should hold the day's last hand reading in time order, recognisable as such, with the row behind the large figure standing out. From two readings on, the day's range and average should head the list. Hand readings without positive values should be ignored, as the ring's already are.

The screen currently treats the two sources of readings differently. showDay gets the ring's list and, separately, one BloodPressureManualEntity that may be null. The ring's list is filtered to entries with positive sbp and dbp, and both the large figure and the day list come from that. Only afterwards does the manual reading come in: if its timestamp is greater than the last ring reading's unixTime, or greater than 0 when there is none, it overwrites resultText and tvTime. Nothing in that last block touches dayList.

So the two halves of the screen can contradict each other. Suppose the ring has nothing for the day and the user measures 127/82 by hand at 09:15. The empty branch first writes "--/--" and sets dayList to the qc_text_bp_empty string. The manual block then replaces the large text with 127/82 and its time. The user sees a real value above a list that says the day is empty.

With ring readings the gap is subtler. Take 120/78 at 08:00, 131/85 at 12:00 and a hand reading of 127/82 at 14:30. Today the large figure is 127/82, while the list has two rows, 08:00 and 12:00, and the figure shown large has no row. If the hand reading was taken at 10:00 instead, the comparison with 12:00 fails and the value does not reach these views at all.

The cause is that the hand reading is applied as a late overwrite rather than being part of the day's data. I could patch this by appending a row in the manual block, but then the empty branch would need its own exception, and a hand reading older than the last ring reading would still need a position worked out. The simpler model is one list of the day's readings, built before anything is displayed. The large figure is then its last element, and the empty branch runs only when neither source has a usable reading.

The two entities have different time properties, unixTime and timestamp, so I want a small private class that both map to: DayReading, holding the time for sorting, the formatted time of day, sbp, dbp and whether it was taken by hand. The time is widened with toLong(), so both sources share one sort key. The formatted time still comes from the same DateUtil calls with getHHmmDate(), so the clock text keeps its present format.

Equal timestamps need care. The present comparison is strictly greater-than, so a hand reading with the same time as the last ring reading does not take over the large figure. I want to keep that. mergeReadings puts the hand reading into the list first and then uses sortedBy, which is stable, so on a tie the ring reading stays after it and remains the last element. Swapping the order of insertion would silently reverse the rule, so the KDoc says why it is done this way.

The condition that the manual timestamp is above 0 also stays. Today a manual entity with timestamp 0 and no ring readings is not shown, because 0 > 0 is false, and the merge skips it for the same reason. What does change is the check on values: today only ring entries are filtered for positive sbp and dbp. Once a hand reading counts towards an average, a 0/0 entry would distort the whole summary, so the same filter applies to both sources after the merge.

Sorting makes one assumption explicit. The present code takes readings.last() as the newest, so the repository probably already delivers the ring's readings in ascending time. If so, their relative order does not change. If it ever delivered them unordered, the new list would be in time order and the large figure would be the newest one, which is what the screen means to show anyway.

For the summary I want the range of each value and the rounded average, in one line above the rows. In the example with 120/78, 131/85 and 127/82, the systolic average is 378 divided by 3, which is 126, and the diastolic average is 245 divided by 3, which rounds to 82. The line reads "120-131/78-85 mmHg  Ø 126/82", followed by a blank line and three rows. Where the lowest and highest values are equal, a single number is enough, so "120-120" never appears.

With a single reading the summary would only repeat that reading, so it appears from two readings on. The hand-only day therefore gives one row, "09:15  127/82 mmHg  ✎", under a large 127/82, and the text for an empty day is gone. A day with no usable reading from either source still shows "--/--", an empty time and the empty text, because those lines stay as they are.

New words on this screen would need string resources and their translations, and those live outside this code. The present rows get by with numbers and the unit, so I keep to signs: Ø before the average and ✎ after a reading taken by hand. Both are named constants, so they can be replaced by proper strings later. Whether the typeface used on the devices draws ✎ well still has to be checked on a screen.

The row behind the large figure is set in bold. Since the large figure is always the last element of the merged list, the list builder only has to put a StyleSpan on the last row. That means dayList receives a CharSequence with spans instead of a plain String. dayList is probably an ordinary TextView, for which this works, but the layout should be checked. Apart from the bold type and the sign, a row keeps today's text: time, two spaces, values and mmHg.

The effect on other code is small. Several listener and timer classes take the BloodPressureActivity itself, but showDay is private, so its new parameter cannot break them, and the helpers I add are private too. The observer on dayReadings still receives the same pair and only passes it through the merge. No stored entity changes, and the class comment has to say that the list now includes the day's last hand reading.

Tests should pin down the merge and the resulting text. The useful cases are a hand reading alone, one between two ring readings, one newer than all of them, and one with the same time as the last ring reading, where the ring's value must stay large. Further cases are a hand reading of 0/0, which must be left out, a day without readings, and two readings with the same systolic value, where the range shows one number for it. For the example with three readings, the expected summary is "120-131/78-85 mmHg  Ø 126/82", and only the 14:30 row is bold and carries the sign.

@@ -1,9 +1,13 @@
 package com.branorel.smart.ui.home.bp
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -31,10 +35,12 @@
 import com.realsil.sdk.bbpro.bloodpressure.BloodPressureClickListener
 import com.realsil.sdk.bbpro.bloodpressure.BloodPressureRunnable
 import com.realsil.sdk.bbpro.temperature.ToggleSwitchListener
+import kotlin.math.roundToInt
 
 /**
- * Blood pressure: the chosen day's readings from the ring (the last one large unless the day's last
- * reading taken by hand is newer, as the home card picks it; all of them listed;
+ * Blood pressure: the chosen day's readings from the ring together with the day's last reading taken
+ * by hand (the newest of them large, as the home card picks it; all of them listed in time order
+ * under the day's range and average, the one taken by hand marked;
  * the date switch moves a day, its calendar picks a day of any month), a manual measurement on the
  * ring (BloodPressureClickListener 3: shown and stored when it ends, listed on the manual detail
  * screen) and the switch for the ring's blood pressure monitoring (ToggleSwitchListener's
@@ -42,6 +48,14 @@
  */
 class BloodPressureActivity : BaseActivity() {
 
+    private companion object {
+        /** Follows a reading taken by hand in the day's list; a sign, so it needs no translation. */
+        const val BY_HAND_MARK = "✎"
+
+        /** Stands before the day's average. */
+        const val AVERAGE_MARK = "Ø"
+    }
+
     lateinit var binding: ActivityBloodPressureBinding
 
     val viewModel: BloodPressureViewModel by lazy {
@@ -74,6 +88,19 @@
 
     lateinit var animation: ScaleAnimation
     lateinit var alphaAnimation: AlphaAnimation
+
+    /** A reading of the day shown, from the ring's monitoring or taken by hand. */
+    private class DayReading(
+        val time: Long,
+        /** The time of day as shown. */
+        val clock: String,
+        val sbp: Int,
+        val dbp: Int,
+        val byHand: Boolean
+    ) {
+        val pressure: String
+            get() = "$sbp/$dbp"
+    }
 
     inner class CalendarSelectListener : CalendarView.OnCalendarSelectListener {
         override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -99,7 +126,7 @@
 
     override fun setupViews() {
         super.setupViews()
-        viewModel.dayReadings.observe(this) { showDay(it.first, it.second) }
+        viewModel.dayReadings.observe(this) { showDay(mergeReadings(it.first, it.second)) }
         // The date switch moves the readings to another day (no later than today).
         binding.dateSwitch.init(DateUtil(), object : QDateSwitchView.QDateBefore {
             override fun clickBefore(isBefore: Boolean, dateUtil: DateUtil) {
@@ -146,24 +173,69 @@
         viewModel.loadDay(date)
     }
 
-    private fun showDay(list: List<BloodPressureEntity>, manual: BloodPressureManualEntity?) {
-        val readings = list.filter { it.sbp > 0 && it.dbp > 0 }
+    /**
+     * The ring's readings and the day's last one taken by hand as one list in time order, without
+     * those that hold no values. The one taken by hand goes in first: the sort is stable, so a ring
+     * reading of the same time stays behind it and counts as the newer.
+     */
+    private fun mergeReadings(
+        list: List<BloodPressureEntity>,
+        manual: BloodPressureManualEntity?
+    ): List<DayReading> {
+        val merged = ArrayList<DayReading>(list.size + 1)
+        if (manual != null && manual.timestamp > 0) {
+            val clock = DateUtil(manual.timestamp, true).getHHmmDate()
+            merged.add(DayReading(manual.timestamp.toLong(), clock, manual.sbp, manual.dbp, true))
+        }
+        list.mapTo(merged) {
+            DayReading(it.unixTime.toLong(), DateUtil(it.unixTime, true).getHHmmDate(), it.sbp, it.dbp, false)
+        }
+        return merged.filter { it.sbp > 0 && it.dbp > 0 }.sortedBy { it.time }
+    }
+
+    private fun showDay(readings: List<DayReading>) {
         if (readings.isEmpty()) {
             binding.resultText.text = "--/--"
             binding.tvTime.text = ""
             binding.dayList.text = getString(R.string.qc_text_bp_empty)
         } else {
             val last = readings.last()
-            binding.resultText.text = "${last.sbp}/${last.dbp}"
-            binding.tvTime.text = DateUtil(last.unixTime, true).getHHmmDate()
-            binding.dayList.text = readings.joinToString("\n") {
-                "${DateUtil(it.unixTime, true).getHHmmDate()}  ${it.sbp}/${it.dbp} mmHg"
-            }
-        }
-        // As the home card picks it: the day's last reading taken by hand shows when it is the newer.
-        if (manual != null && manual.timestamp > (readings.lastOrNull()?.unixTime ?: 0)) {
-            binding.resultText.text = "${manual.sbp}/${manual.dbp}"
-            binding.tvTime.text = DateUtil(manual.timestamp, true).getHHmmDate()
-        }
+            binding.resultText.text = last.pressure
+            binding.tvTime.text = last.clock
+            binding.dayList.text = dayText(readings)
+        }
+    }
+
+    /** A row for each reading, the last (the one shown large) bold; a summary above two or more. */
+    private fun dayText(readings: List<DayReading>): CharSequence {
+        val text = SpannableStringBuilder()
+        if (readings.size > 1) {
+            text.append(daySummary(readings)).append("\n\n")
+        }
+        readings.forEachIndexed { index, reading ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append("${reading.clock}  ${reading.pressure} mmHg")
+            if (reading.byHand) text.append("  $BY_HAND_MARK")
+            if (index == readings.lastIndex) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /** The day's range and average, e.g. "120-131/78-85 mmHg  Ø 126/82". */
+    private fun daySummary(readings: List<DayReading>): String {
+        val sbp = readings.map { it.sbp }
+        val dbp = readings.map { it.dbp }
+        val average = "${sbp.average().roundToInt()}/${dbp.average().roundToInt()}"
+        return "${rangeText(sbp)}/${rangeText(dbp)} mmHg  $AVERAGE_MARK $average"
+    }
+
+    /** Lowest to highest, or the one number when they are equal. */
+    private fun rangeText(values: List<Int>): String {
+        val low = values.minOf { it }
+        val high = values.maxOf { it }
+        return if (low == high) "$low" else "$low-$high"
     }
 }
